Event delivery from the engine is unreliable. Every incoming event currently starts one fresh thread per registered listener. Listeners can therefore see events in a different order than the engine produced them, and they can receive two events at the same time. Under a steady stream this creates an unbounded number of short-lived threads. Registering or removing a listener while an event is being handed out can also break the iteration.

Events should reach each listener one at a time, in the order they were submitted. Adding or removing listeners from any thread should be safe. Events raised while the engine is being released should still be delivered. Tests need a way to wait until queued events have been delivered.

Today `submitEvent` walks `listenersOnEvent` and, for every listener, creates and starts a new `Thread` that logs the raw event and calls `listener.onEvent(_rawEvent)`, catching `JSONException`. Each listener gets its own thread for every event, and nothing ties one event's thread to the next. With two listeners and events "A" then "B", four independent threads start. The scheduler may run listener one's "B" before its "A", and it may run both at once. Each listener parses the JSON itself, so it has to cope with out-of-order, concurrent calls that nothing in this class warns it about.

The thread cost is the second problem. `collectData` only asks the native side to poll when at least one listener is registered, and the engine reports back through `submitEvent`. A live camera session produces events continuously, so the code creates and discards threads at the event rate times the listener count. Nothing limits this.

The third problem is the list itself. `listenersOnEvent` is a plain `ArrayList`. `addListenerOnEvent` and `rmvListenerOnEvent` are called from application code, while `submitEvent` iterates the list on whatever thread the native layer uses for callbacks. A removal during that loop can throw `ConcurrentModificationException` out of `submitEvent`, back into the native caller.

I want one dispatcher thread per `WData`. Each event becomes one queued task, and that task hands the event to every listener in turn. This gives a total order: all listeners see "A" before any of them sees "B", and a given listener is never entered twice at once. `Executors.newSingleThreadExecutor` provides exactly that queue, and it reuses one worker instead of spawning threads. A custom `ThreadFactory` names the thread so it is recognisable in a dump. It also marks the thread as a daemon, so a forgotten wrapper does not keep the JVM alive in the plain-Java tests.

I considered the shape the existing code suggests, one lane per listener, with a single-thread executor per `OnEventListener`. That keeps a slow listener from delaying the others. But the executors would have to be created and destroyed inside `addListenerOnEvent` and `rmvListenerOnEvent`, and the cross-listener order would be lost. One queue is simpler and gives the stronger guarantee. The cost is that a slow listener delays the others, so I document that listeners should return quickly.

For the listener list, I switch the initializer to `CopyOnWriteArrayList` and keep the declared type as `List<OnEventListener<?>>`. Iteration on the dispatcher thread then works on a snapshot and cannot throw on concurrent add or remove. Writes are rare, since listeners are registered once, so the copying cost does not matter. `ArrayList` remains imported because `listenerSessionLock` still uses it. I leave the session lock list and `submitSessionLock` as they are. That path is a single synchronous notification and is outside this task.

The snapshot is now taken when the queued task runs, not when `submitEvent` is called. A listener removed before a queued event is delivered no longer receives it, and a listener added in the meantime does. That matches what callers of `rmvListenerOnEvent` would expect, so I state it in its comment. The check that decides between queueing and the "Event dispatched" log stays in `submitEvent`. With no listeners registered, the behaviour and log text do not change.

There is one initialization subtlety. `WData`'s field initializers run after `super(_assetsPath, _configFileName)` returns. If the `KWrapper` constructor creates the native side and that side calls back early, both `listenersOnEvent` and the new dispatcher field are still null. The old code already guarded against a null list. I add the same guard for the dispatcher, so an early callback falls into the logging branch instead of throwing.

Release needs care too. `impliciteNativeRelease` starts a thread that calls `releaseData(pointeur)`. The native teardown may still emit events, so I shut the dispatcher down after `releaseData` returns, inside that same thread, not before it starts. Events queued before or during release are still delivered, because `shutdown` lets queued tasks run. Anything submitted afterwards makes `execute` throw `RejectedExecutionException`. `submitEvent` catches it and logs that the event was dropped, so the exception does not surface in the native callback.

Exception handling inside a listener keeps its current form: `JSONException` is caught and logged with the same message and the same "stdout" tag, per listener. A `RuntimeException` from a listener still goes to the worker thread's uncaught-exception handler, as before. Now it also ends delivery of that one event to the listeners after it, and the executor replaces the worker, so later events are still delivered. I accept this rather than silently swallowing runtime errors that used to be fatal.

Tests currently call `collectData` and then have to guess how long to wait. I add a public method that blocks until everything queued so far has been delivered, bounded by a timeout. It queues a marker task that counts down a `CountDownLatch` and waits on the latch. Because the queue is FIFO, the latch opens only after every earlier event has reached every listener. If the dispatcher is already shut down, the marker is rejected and the method falls back to `awaitTermination`. Calling it from inside a listener would wait on itself until the timeout, which I note in its comment.

To compare with a concrete input: one listener is registered, and the engine calls `submitEvent` with "e1" and then immediately with "e2". Today two threads start, and the listener may get "e2" first or both at once. With the new lines, one task per event is queued, and the listener receives "e1" and then "e2" on the dispatcher thread. With no listener registered and "e3" submitted, both versions only log "Event dispatched: e3".

For the class comment, I add a short statement of the threading contract, so listener authors know events arrive serially on a background thread and not on the UI thread.

A test should register two listeners that append to a shared list, submit several events directly through `submitEvent`, wait with the new method, and assert that the list is strictly ordered by event, with both listeners per event. A second case should remove a listener from inside another listener's callback and check that nothing throws. A third should call `impliciteNativeRelease` and confirm that a later `submitEvent` does not throw. The existing flow of `addListenerOnEvent` followed by `collectData` keeps compiling and working unchanged.

@@ -9,13 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.opencv.core.Mat;
 
 /**
  * Facelytics Main wrapper.
- * 
+ * <p>
+ * Events coming from the engine are delivered on a single background
+ * dispatcher thread, one at a time and in submission order. Listeners
+ * should return quickly since a slow listener delays the following ones.
+ * </p>
  */
 public class WData extends KWrapper {
 
@@ -50,15 +61,28 @@
 	}
 	
 	// event listener
-	private List<OnEventListener<?>> listenersOnEvent = new ArrayList<OnEventListener<?>>();
+	private List<OnEventListener<?>> listenersOnEvent = new CopyOnWriteArrayList<OnEventListener<?>>();
+	
+	// ordered event dispatcher (single thread)
+	private final ExecutorService eventDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable _runnable) {
+			Thread t = new Thread(_runnable, "WData-events");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	/**
 	 * Add event listener.
+	 * Safe to call from any thread, including from inside a listener.
 	 * @param _onEvent
 	 */
 	public void addListenerOnEvent(OnEventListener<?> _onEvent) { listenersOnEvent.add(_onEvent);}
 	/**
 	 * Remove event listener.
+	 * Safe to call from any thread. Events still queued are not delivered
+	 * to a listener removed before their delivery.
 	 * @param _onEvent
 	 */
 	public void rmvListenerOnEvent(OnEventListener<?> _onEvent) { listenersOnEvent.remove(_onEvent);}
@@ -174,28 +198,43 @@
 	
 	/**
 	 * Event notification distribution.
+	 * Events are queued on a single dispatcher thread and delivered in the
+	 * order they are submitted; every listener registered at delivery time
+	 * receives an event before the next event is delivered.
 	 * @param _rawEvent
 	 */
 	public void submitEvent(final String _rawEvent) {
-		if(this.listenersOnEvent != null && this.listenersOnEvent.size()>0) {
-			for(final OnEventListener<?> listener : this.listenersOnEvent) {
-				Thread t = new Thread() {
+		if(this.listenersOnEvent != null && this.listenersOnEvent.size()>0 && this.eventDispatcher != null) {
+			try {
+				this.eventDispatcher.execute(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if(KLog.IF()){
-								Log.d("stdout", "Event income: " + _rawEvent);
-							}
-							listener.onEvent(_rawEvent);
-						} catch (JSONException e) {
-							Log.e("stdout", "Error parsing event. Raw: " + _rawEvent, e);
-						}
+						dispatchEvent(_rawEvent);
 					}
-				};
-				t.start();
+				});
+			} catch (RejectedExecutionException e) {
+				Log.d("stdout", "Event dropped after release: " + _rawEvent);
 			}
 		} else {
 			Log.d("stdout", "Event dispatched: " + _rawEvent);
+		}
+	}
+	
+	/**
+	 * Delivers one event to every registered listener, in registration order.
+	 * Runs on the dispatcher thread only.
+	 * @param _rawEvent
+	 */
+	private void dispatchEvent(final String _rawEvent) {
+		for(final OnEventListener<?> listener : this.listenersOnEvent) {
+			try {
+				if(KLog.IF()){
+					Log.d("stdout", "Event income: " + _rawEvent);
+				}
+				listener.onEvent(_rawEvent);
+			} catch (JSONException e) {
+				Log.e("stdout", "Error parsing event. Raw: " + _rawEvent, e);
+			}
 		}
 	}
 
@@ -224,6 +263,8 @@
 			public void run() {
 				// data release
 				WData.this.releaseData(pointeur);
+				// events queued before or during release are still delivered
+				WData.this.eventDispatcher.shutdown();
 			};
 		}.start();
 	}
@@ -259,4 +300,29 @@
 	public void drawFaces(Mat rgba, int screen_width, int screen_height, int drawing_quality) {
 		this.drawFaces(getMainNativePointer(), rgba, rgba.getNativeObjAddr(), screen_width, screen_height, drawing_quality);
 	}
+	
+	/**
+	 * Blocks until every event submitted before this call has been delivered
+	 * to the listeners, or until the timeout elapses.
+	 * Must not be called from inside a listener (it would wait on itself).
+	 * @param _timeout
+	 * @param _unit
+	 * @return true if all pending events were delivered in time
+	 * @throws InterruptedException
+	 */
+	public boolean awaitPendingEvents(long _timeout, TimeUnit _unit) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		try {
+			this.eventDispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					latch.countDown();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// dispatcher released: wait for the remaining queue to drain
+			return this.eventDispatcher.awaitTermination(_timeout, _unit);
+		}
+		return latch.await(_timeout, _unit);
+	}
 }
